Callers that start the approval screen cannot tell whether a result that arrives belongs to the request they made, because nothing they send in comes back. An optional "state" extra should be passed back unchanged with every outcome, including when a login has to happen first.

The screen takes three extras from the launching intent: package_name, activity_action_name and client_id. Every outcome then goes through callback, which attaches only "resultCode" plus whatever the outcome adds, such as tokens, a code or error fields. Usually the result is delivered by launching the caller's activity by package and action rather than as an activity result. So the caller gets an unsolicited intent with no tie to its own request. It cannot reject a stale or forged answer, and it cannot match an answer when it has started more than one request. The usual OAuth-style remedy is an opaque state value that the caller chooses and the authorizer echoes back.

I store the value in a field read in onCreate next to the other extras, and attach it in callback. Every outcome already passes through callback, so one insertion covers all of them: success, cancel, client load failure, disabled client, request failure, and the illegal-argument exit. Because the read happens before validation, the illegal-argument result carries the state too. Adding it at each call site of callback would also work, but it would be easy to miss one. The value is optional and never validated, so callers that send no state see the same intents as today.

The logged-out path matters. The listener relaunches this activity with a new intent that copies the three extras, so the state has to be copied there as well or it would be lost across the login. Putting a null string extra is harmless because getStringExtra returns null again. In callback I attach "state" only when it is non-null, so callers that pass none get no new key. The "resultCode" extra is untouched, so existing checks on it keep passing.

For example, launch with a valid client and state "abc123", then press back. Today the result holds only resultCode 100. Afterwards it holds resultCode 100 and state "abc123". Launched with client_id missing and state "x", the result today has error "Illegal Argument" and resultCode 104. Afterwards it also has state "x". A test should check that state comes back on a success and on a failure, and that it is absent when none was given.

@@ -79,6 +79,11 @@
     protected String thirdPartyActivityActionName;
     protected String clientId;
     /**
+     * Optional opaque value from the "state" extra. It is never validated, is carried into the
+     * relaunch intent, and is echoed back unchanged with every result so the caller can match it.
+     */
+    protected String state;
+    /**
      * True from the moment an authorization code is requested until cancelAuthorize runs; the
      * login button reads it to choose between starting and cancelling.
      */
@@ -97,6 +102,7 @@
         thirdPartyPackageName = intent.getStringExtra("package_name");
         thirdPartyActivityActionName = intent.getStringExtra("activity_action_name");
         clientId = intent.getStringExtra("client_id");
+        state = intent.getStringExtra("state");
         // Each check overwrites the previous message, so when several extras are missing only the
         // last one checked is reported. For example, if both package_name and client_id are
         // missing, the message is "client_id required".
@@ -132,6 +138,7 @@
                     loginIntent.putExtra("package_name", thirdPartyPackageName);
                     loginIntent.putExtra("activity_action_name", thirdPartyActivityActionName);
                     loginIntent.putExtra("client_id", clientId);
+                    loginIntent.putExtra("state", state);
                     activity.startActivity(loginIntent);
                 }
             });
@@ -377,6 +384,10 @@
         if(intent == null)
             intent = new Intent();
         intent.putExtra("resultCode", resultCode);
+        // The caller's state, when given, goes back unchanged so it can match the result to its
+        // request; callers that sent none get no state extra.
+        if(state != null)
+            intent.putExtra("state", state);
         if(TextUtils.isEmpty(thirdPartyActivityActionName)){
             AuthorizeLoginActivity.this.setResult(resultCode, intent);
             AuthorizeLoginActivity.this.finish();
